The feedback form tests leave much of the submit rule unchecked. They only show that submit is disabled right after spaces are typed. Nothing covers an untouched form, a form with only a contact filled in, or content that is typed and then cleared. Nothing confirms that blank feedback never reaches the backend, or that a second entry without a contact does not inherit the first entry's contact. Please cover these cases and keep every existing check, so that a regression in the form cannot send empty feedback or attach the wrong contact unnoticed.

The form has one rule that matters to the user: submit is available exactly when there is real content. The present tests touch that rule at a single point. blankContentCannotBeSent types three spaces into the first text field and asserts that the "提交" node is not enabled. It never looks at the node before typing, after a contact is filled in, or after content has been typed and removed. It also never asserts that the node is enabled, although send depends on that implicitly when it clicks the node and waits for "收到了".

The gap is easiest to see with a concrete fault. Suppose the form enabled submit whenever either field held text. With "   " as the content and nothing as the contact, a rule that ignores spaces still leaves submit disabled, so the present test passes. With "   " as the content and "me@test.example" as the contact, that faulty form would enable submit, and no present line tries this combination. The extended case enters exactly these two values and asserts that submit is still disabled, so it fails on such a form.

The second gap is in the test that sends two entries. Its own comment says that only the first entry's contact is checked. The second call is send("再补充一条", ""), so the second entry should have no contact. If the first contact were carried over, stored[1]["contact"] would be "me@test.example". The present assertions would still pass, because they compare the two contents and stored[0]["contact"] only. The new assertion on stored[1] fails for that value.

I have to be careful about how an absent contact is represented. The form or the backend may turn an empty field into null, or may keep an empty string, and the lines here do not settle which. Pinning one of them would make the test depend on a detail that nobody has promised. I therefore cast the value to String? and assert isNullOrEmpty, which accepts both null and "" but rejects any contact text. The list equality assertion comes first, so if the second entry is missing, the test fails there with a readable comparison before it ever indexes stored[1].

In the same test I also want a check between reopening the form and sending again. At that point submit should be disabled, because a fresh form has no content. If the old text were still there, the later content comparison would probably fail as well, but only at the end, with a confusing string. Asserting it right after openFeedback names the cause at the moment it appears. That assertion is safe to make at once, since openFeedback already waits for "提交".

For the blank case I also want to know that nothing is stored. I keep the account in a variable, click the disabled button once, and compare storedFeedback(me.userId) with an empty list after the app is closed. The assertion on the disabled state remains the main check. The stored list is a second line of defence, and a weaker one, because a request sent by mistake could in principle arrive after the list is read. I accept that, because this weakness can only hide a fault and cannot make a correct form fail, and the disabled state is asserted immediately before the click.

The changes in the state of submit deserve a test of their own. It starts on the untouched form and expects submit to be disabled. It then types "先写一句" without any contact and expects it to be enabled, clears the field and expects it to be disabled, and types "改成这一句" and expects it to be enabled once more. A form that enabled submit on the first non-blank character and never reconsidered would pass every present check, but would fail here after the clearing step. Content without a contact is already a legitimate case, since the present second entry is sent that way.

This test finishes by submitting and comparing the stored contents with a list that holds only "改成这一句". That ties the visible state to what is really sent: the cleared sentence must not survive in the stored text, and a single click must produce a single entry. I do not assert anything about trimming, because the spaces case never gets as far as sending, and the file gives no promise about surrounding whitespace.

The new steps address the two text fields and the button one at a time, so they cannot go through send, which fills both fields and waits for the confirmation. Repeating onAllNodes(hasSetTextAction()) with a bare index in each case would scatter the assumption about tree order. I prefer three small private functions for the content field, the contact field and the submit button, with the note on tree order kept beside them. send uses them too and still performs the same four steps in the same order.

An alternative is to put every transition into blankContentCannotBeSent, but then a failure would no longer tell whether the blank rule or the recovery from it is broken. Another is a shared helper for signing in and opening the form. The setup is only a few lines, and the tests already spell it out, so I follow that pattern. Beyond the test bodies, the file needs imports for assertIsEnabled, performTextClearance and assertTrue, and the header comment has to describe the third test and the stored result of the blank one.

@@ -2,10 +2,12 @@
  * Compose UI tests on Robolectric for the feedback form, reached from the profile tab. send fills
  * the form's two text fields, submits and waits for the confirmation text. The first test submits
  * twice in a row, then reads what the test backend stored through reflection. The second test
- * checks that whitespace-only content leaves submit disabled.
+ * checks that whitespace-only content leaves submit disabled and stores nothing. The third test
+ * follows submit as the content is typed, cleared and typed again.
  */
 package com.ralnevik.app.me
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.ralnevik.app.TestBackend
 import com.ralnevik.app.launchApp
@@ -20,6 +23,7 @@
 import com.ralnevik.app.signIn
 import com.ralnevik.app.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +51,17 @@
         compose.waitForText("提交")
     }
 
+    // Text fields are taken in tree order: the first is the content and the second is the contact.
+    private fun contentField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    private fun contactField() = compose.onAllNodes(hasSetTextAction())[1]
+
+    private fun submitButton() = compose.onNodeWithText("提交")
+
     private fun send(content: String, contact: String) {
-        // Text fields are taken in tree order: the first is the content and the second is the
-        // contact.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(content)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(contact)
-        compose.onNodeWithText("提交").performClick()
+        contentField().performTextInput(content)
+        contactField().performTextInput(contact)
+        submitButton().performClick()
         compose.waitForText("收到了")
     }
 
@@ -67,25 +76,55 @@
             // Takes the first of possibly several nodes with this text to leave the confirmation.
             compose.onAllNodesWithText("返回")[0].performClick()
             openFeedback()
-            // The second entry has an empty contact, and only the first entry's contact is checked
-            // below.
+            // The reopened form starts empty, so submit waits for new content.
+            submitButton().assertIsNotEnabled()
             send("再补充一条", "")
         }
         val stored = storedFeedback(me.userId)
         // Order matters here, because the stored entries must follow submission order.
         assertEquals(listOf("记录页按瓶算不出容量", "再补充一条"), stored.map { it["content"] })
         assertEquals("me@test.example", stored[0]["contact"])
+        // The second entry was sent without a contact, which may be stored as null or as an empty
+        // string, but must not repeat the first entry's contact.
+        assertTrue((stored[1]["contact"] as String?).isNullOrEmpty())
     }
 
     @Test fun blankContentCannotBeSent() {
-        signIn(newAccount("空白"))
+        val me = newAccount("空白")
+        signIn(me)
         launchApp().use {
             compose.waitForText("开始记录")
             compose.onNodeWithText("我的").performClick()
             openFeedback()
             // Types only spaces, which submit is expected to treat as blank.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("   ")
-            compose.onNodeWithText("提交").assertIsNotEnabled()
+            contentField().performTextInput("   ")
+            submitButton().assertIsNotEnabled()
+            // A contact does not make up for missing content, and clicking anyway sends nothing.
+            contactField().performTextInput("me@test.example")
+            submitButton().assertIsNotEnabled().performClick()
         }
+        assertEquals(emptyList<Any>(), storedFeedback(me.userId))
+    }
+
+    @Test fun submitFollowsTheContent() {
+        val me = newAccount("边写边改")
+        signIn(me)
+        launchApp().use {
+            compose.waitForText("开始记录")
+            compose.onNodeWithText("我的").performClick()
+            openFeedback()
+            submitButton().assertIsNotEnabled()
+            // Content alone is enough, because the contact is optional.
+            contentField().performTextInput("先写一句")
+            submitButton().assertIsEnabled()
+            // Clearing the content disables submit again, and typing anew enables it.
+            contentField().performTextClearance()
+            submitButton().assertIsNotEnabled()
+            contentField().performTextInput("改成这一句")
+            submitButton().assertIsEnabled().performClick()
+            compose.waitForText("收到了")
+        }
+        // Only the final text is stored, without the sentence that was cleared.
+        assertEquals(listOf("改成这一句"), storedFeedback(me.userId).map { it["content"] })
     }
 }
